The active-mode data connection can only describe its listening endpoint in the form the FTP PORT command expects. That form holds just four address bytes, so on an IPv6 control connection the advertised address is silently wrong. Callers need the extended EPRT argument (RFC 2428) for the same listening port, so active transfers can work over IPv6 and with servers that prefer EPRT.

Today getPortString takes the local address and writes address[0] through address[3], then the high and low bytes of getLocalPort(), as "h1,h2,h3,h4,p1,p2". For an IPv4 address that is exactly what PORT needs. With an IPv4 address of 192.168.1.5 and a local port of 50000, it gives "192,168,1,5,195,80", since 50000 >> 8 is 195 and 50000 & 0xff is 80. For an IPv6 address, getAddress() returns sixteen bytes, and only the first four are read. An address of fe80::1 then produces "254,128,0,0,195,80". That points the server at a nonsense IPv4 host, and nothing in this class notices. PORT cannot express IPv6 at all, so fixing getPortString is not an option. The gap is that the class has no way to describe its endpoint in any other form.

RFC 2428 defines EPRT with the argument "|af|address|port|". Here af is 1 for IPv4 and 2 for IPv6, the address is in its usual text form, and the port is decimal. I want a sibling of getPortString that takes the same InetAddress, so the main connection can choose between PORT and EPRT without building strings itself. I keep getPortString exactly as it is, because the main connection already sends its result with PORT and that must not change. I only amend its comment to say that it handles IPv4 addresses only. I pick the family with instanceof Inet6Address, which needs a new java.net import. Checking the byte-array length would also work, but the instanceof test says what is meant. I build the result with a StringBuffer and chained appends, the same way getPortString does.

One edge case is the IPv6 zone index. For a link-local address, getHostAddress() can return something like "fe80:0:0:0:0:0:0:1%eth0". The part after '%' only has meaning on this host, and a server would reject it, so I cut the string at the first '%'. IPv4 text never contains '%', so that branch does nothing there. The port comes from getLocalPort(), the same value getPortString uses. Because the listening socket is created with port 0 and the system assigns it, both forms always name the same port.

With the new method, 192.168.1.5 and port 50000 give "|1|192.168.1.5|50000|". fe80::1 with a zone gives "|2|fe80:0:0:0:0:0:0:1|50000|". The main connection probably has to be taught separately to send EPRT when its local address is IPv6, or when PORT is refused. That belongs to the main connection, and it still has to be checked there. Nothing in transmit, open or close changes.

A test should cover several things. An IPv4 address should give family 1 and the dotted form. An IPv6 address should give family 2 with no zone suffix. The port field should equal getLocalPort() in decimal. getPortString should return the same string it returns today for an IPv4 address.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,7 +34,30 @@
         _timeout = timeout;
     }
 
-    // builds the "h1,h2,h3,h4,p1,p2" argument of the FTP PORT command
+    // builds the "|af|address|port|" argument of the FTP EPRT command (RFC 2428),
+    // which, unlike PORT, can also carry an IPv6 address
+    public String getEprtString(InetAddress localhost)
+    {
+        StringBuffer sb = new StringBuffer(60);
+        String host = localhost.getHostAddress();
+        int zone = host.indexOf('%');
+        if (zone >= 0)
+        {
+            // the zone index only has a meaning on this host, not on the server
+            host = host.substring(0, zone);
+        }
+        int family = (localhost instanceof Inet6Address) ? 2 : 1;
+
+        sb.append('|').append(family)
+          .append('|').append(host)
+          .append('|').append(getLocalPort())
+          .append('|');
+
+        return sb.toString();
+    }
+
+    // builds the "h1,h2,h3,h4,p1,p2" argument of the FTP PORT command;
+    // only meaningful for an IPv4 address, use getEprtString for IPv6
     public String getPortString(InetAddress localhost)
     {
         StringBuffer sb = new StringBuffer(20);
